The price rows of a recycle order are worked out in one long nested method. Each row and the running total are updated by separate statements, and the order statuses that decide which coupons count are spelled out again elsewhere. This makes every pricing rule risky to change. The rows also go stale: once the add price coupons have loaded, the order's stored rows still say "无可用" even when coupons are available. Restructure the calculation so each rule stands alone and a row cannot drift from the total, and refresh the stored rows when those coupons arrive. All other rows, amounts and their order must stay the same.

getMoneyList does two jobs at once. It builds the ordered display rows, and it keeps a local amount that ends up in the "共计可得" row. For almost every bonus it first adds a bean to moneyList and then, in a separate statement, calls CalcUtil.add on amount. Nothing ties the two together, so a new bonus that gets a row but misses its addition produces a list whose lines do not sum to the last one, and the compiler has no objection.

The nesting makes that harder to see. The coupon rules sit inside the door-delivery else branch, inside the return status check, inside the status check. By the time I reach the "叠加抵扣券" row I have to hold three outer conditions in my head. In the middle of it the method also writes to the bean, choosing the first offered deduction coupon when none is selected. That is a decision about the order, not arithmetic, and it deserves a name of its own.

The status texts are repeated as well. The popup check lists four of them, the money calculation lists six, and getAddPriceCouponList repeats the no_return, return_rejected and wait_deal test in its negative form. That last copy matters most, because it is meant to match the case in which the add coupon row depends on the loaded coupon list. If one side changes alone, the request and the row stop agreeing.

The stale label is a visible consequence of treating the rows as a one-off result. In wait_deal with no applied coupon, the row's other info depends on getAddCouponList. getAddPriceCouponList requires an existing money list before it sends its request, so the rows are always built before the coupons it fetches are known. Its success callback then stores the coupons and stops, leaving rows that were derived from the earlier, empty state.

Take an order with an estimate of 100, no report, no envelope, return status no_return, status wait_deal, no applied coupon and no deduction coupons. The rows are "预估回收价" 100, "回收加价券" 0 with "无可用", and "共计可得" 100. Now one add price coupon arrives. Today the bean holds that coupon next to a row that still says "无可用". With the rebuild, the same row has price 0 and null other info, and the total stays 100, because an available coupon is not yet an applied one.

For the calculation I want a small private collector, MoneyBreakdown, that owns both the rows and the amount. A base price adds a row and replaces the amount, which is what the estimate and the check price need. A bonus adds a row and increases the amount in the same call. The total row is written by the collector from its own amount, so no caller passes a total in.

The one awkward case is the add coupon row with nothing applied, which is shown at price 0 and today never touches the amount. I could treat it as a bonus of zero, but that would send the amount through CalcUtil.add once more, and I would then depend on how that helper treats a zero. A separate addUncounted keeps the present behaviour exactly and says plainly why the row exists.

I considered dropping the running amount and summing the finished rows at the end. That does not work with this list: the estimate row remains on display after a report replaces it, so a plain sum would count both the estimate and the check price. The rows would need a flag saying whether they count, which means widening the row bean for the sake of one method. Keeping replace and add as two distinct operations is simpler and stays in this class.

With the collector in place, getMoneyList reads as a short sequence: base prices, then, unless the delivery type is door, the envelope and the coupon rows. The door rule becomes a positive helper instead of an empty if branch with the work in the else. The coupon step splits by status, where wait_deal and deal_success use real coupons and the four earlier statuses use getFakeRecoveryCouponPrice. A status outside both groups still adds no coupon row.

A fuller example checks the arithmetic. Estimate 100, report status Y, check price 90, add price 10, envelope price 5 with a status other than 4, wait_deal, an add coupon of 8 and deduction coupons of 3 and 2. The present lines go 100, 90, 100, 105, 113, 118. The new lines make the same moves: two base prices, then bonuses of 10, 5, 8 and 5, and the total row again reads 118. The deduction coupons are still summed first and appear as one row of 5.

The default deduction choice has to run before the deduction row is built, and only in wait_deal or deal_success, just as now. An existing selection is left alone, including an empty one, which still gives a row of 0. One consequence of the rebuild needs care: if something sets the selection back to null while the coupon request is in flight, the rebuild picks the first offered coupon again. Any call to getMoneyList already does that, so I keep the rule and do not invent a second one for the late path.

For the refresh itself, I replace the stored list by calling getMoneyList on the same bean right after the coupons are set. Patching the "无可用" row in place would mean searching by title and repeating the label rule. I also do not call setDetailData again from the callback: the screen probably starts the coupon request from there, and a second delivery could loop or restart other work. The limit is that the view is not told; it gets the right rows the next time it reads the bean. Whether the screen needs a redraw of its own still has to be checked.

The statuses become private constants, with two lists for the popup group and the early coupon group. Those groups overlap but differ: the popup includes wait_deal and not wait_send, while the early coupon group is the reverse. Naming them separately prevents someone from merging them by mistake. A null status is still in neither, since contains on these lists simply returns false. The constructor that the order detail activity calls, and the signatures of getMoneyList and getAddPriceCouponList, stay as they are.

Tests should pin down the row titles, prices and order for the two examples, plus a door order that has an envelope and coupons and must show neither. They should cover deal_success without an applied coupon, which has no add coupon row, and an envelope with status 4, which is skipped. For the coupon request, a success with one coupon must clear "无可用" in the stored rows, a success with an empty list must keep it, and the total must not move in either case.

@@ -6,7 +6,7 @@
  * showing loading first and then reporting back through the view, or through a toast on service
  * failure. A CountDownTimer field holds the red packet countdown: starting a new one cancels the
  * old one, and onDestroy cancels it. getAddPriceCouponList expects a bean whose money list is
- * already set.
+ * already set, and rebuilds that list once the add price coupons have arrived.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -33,11 +33,32 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecycleOrderDetailModel extends BaseModel<RecycleOrderDetailView> {
+    // 回收单状态
+    private static final String STATUS_WAIT_SEND = "wait_send";
+    private static final String STATUS_WAIT_RECEIVE = "wait_receive";
+    private static final String STATUS_WAIT_CHECK = "wait_check";
+    private static final String STATUS_WAIT_AUDIT = "wait_audit";
+    private static final String STATUS_WAIT_DEAL = "wait_deal";
+    private static final String STATUS_DEAL_SUCCESS = "deal_success";
+
+    // 逆向状态
+    private static final String RETURN_NONE = "no_return";
+    private static final String RETURN_REJECTED = "return_rejected";
+
+    // 可以显示红包膨胀弹窗的状态
+    private static final List<String> RED_PKG_POPUP_STATUS_LIST = Arrays.asList(
+            STATUS_WAIT_RECEIVE, STATUS_WAIT_CHECK, STATUS_WAIT_AUDIT, STATUS_WAIT_DEAL);
+
+    // 使用假加价券参与计算的状态. Not the same group as above: wait_send is in, wait_deal is out.
+    private static final List<String> FAKE_COUPON_STATUS_LIST = Arrays.asList(
+            STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_WAIT_CHECK, STATUS_WAIT_AUDIT);
+
     public RecycleOrderDetailModel(RecycleOrderDetailView view) {
         super(view);
     }
@@ -83,7 +104,7 @@
         }
 
         // 仅在 wait_receive、wait_check、wait_audit、wait_deal 状态下显示
-        if (!"wait_receive".equals(status) && !"wait_check".equals(status) && !"wait_audit".equals(status) && !"wait_deal".equals(status)) {
+        if (!RED_PKG_POPUP_STATUS_LIST.contains(status)) {
             return;
         }
 
@@ -111,115 +132,187 @@
 
     /*-------------- 处理回收单金额列表 -------------*/
 
+    /**
+     * Collects the display rows together with the running amount, so that a row and its effect on
+     * the total are always recorded in one call.
+     */
+    private static class MoneyBreakdown {
+        private final List<RecycleOrderMoneyBean> rowList = new ArrayList<>();
+        private double amount;// 当前总金额
+
+        // 基础价：替换当前总金额，不累加
+        void setBasePrice(String title, double price) {
+            rowList.add(new RecycleOrderMoneyBean(title, price));
+            amount = price;
+        }
+
+        // 福利金额：累加到当前总金额
+        void addBonus(String title, double price) {
+            addBonus(new RecycleOrderMoneyBean(title, price), price);
+        }
+
+        void addBonus(RecycleOrderMoneyBean row, double price) {
+            rowList.add(row);
+            amount = CalcUtil.add(amount, price);
+        }
+
+        // 只展示，不参与计算
+        void addUncounted(RecycleOrderMoneyBean row) {
+            rowList.add(row);
+        }
+
+        // Appends the total as the last row. Call it once, after every other row.
+        List<RecycleOrderMoneyBean> finish() {
+            rowList.add(new RecycleOrderMoneyBean("共计可得", amount));
+            return rowList;
+        }
+    }
+
     public List<RecycleOrderMoneyBean> getMoneyList(RecycleOrderDetailBean detail) {
         // Builds ordered display rows that end with a total. amount starts at the estimate. When a
         // report exists it is replaced, not increased, by the check price, and each later bonus
         // row adds to it. Example: estimate 100, report Y with check 90 and addPrice 10 gives 100;
         // envelope 5 gives 105; wait_deal with add coupon 8 gives 113; deduction coupons 3 and 2
         // give 118 as the last row.
-        List<RecycleOrderMoneyBean> moneyList = new ArrayList<>();
-
-        int envelopeStatus = detail.getEnvelopeStatus();
-        double envelopePrice = detail.getEnvelopePrice();
-
-        double amount;// 当前总金额
-
+        MoneyBreakdown breakdown = new MoneyBreakdown();
+        addBasePriceRows(breakdown, detail);
+
+        // Door delivery skips the envelope row and every coupon row, so the total is just the
+        // estimate, or the check price plus add price.
+        if (!isDoorDelivery(detail)) {
+            addEnvelopeRow(breakdown, detail);
+            if (canUseCoupon(detail)) {
+                addCouponRows(breakdown, detail);
+            }
+        }
+
+        // The total is always appended, so the list has at least two rows: the estimate and the
+        // total.
+        return breakdown.finish();
+    }
+
+    /**
+     * 预估回收价、质检回收价、加价福利
+     */
+    private void addBasePriceRows(MoneyBreakdown breakdown, RecycleOrderDetailBean detail) {
         // 预估回收
-        amount = detail.getEvaluatePrice();
-        moneyList.add(new RecycleOrderMoneyBean("预估回收价", amount));
+        breakdown.setBasePrice("预估回收价", detail.getEvaluatePrice());
 
         // Only the exact value "Y" counts. Otherwise the estimate row alone stands as the base
         // amount.
         boolean hadReportAmount = "Y".equals(detail.getReportStatus());
         if (hadReportAmount) { // 有质检回收价
             // 质检回收价
-            amount = detail.getCheckPrice();// 质检回收价
-            moneyList.add(new RecycleOrderMoneyBean("质检回收价", amount));
+            breakdown.setBasePrice("质检回收价", detail.getCheckPrice());
 
             // 加价福利
             double addPrice = detail.getAddPrice();
             // An add price of zero or less adds no row and leaves amount unchanged.
             if (addPrice > 0) {
-                moneyList.add(new RecycleOrderMoneyBean("加价福利", addPrice));
-                amount = CalcUtil.add(amount, addPrice);
-            }
-        }
-
+                breakdown.addBonus("加价福利", addPrice);
+            }
+        }
+    }
+
+    // 选择上门，红包和优惠券部分就不需要展示
+    private boolean isDoorDelivery(RecycleOrderDetailBean detail) {
         RecycleOrderSenderInfoBean sender = detail.getSenderInfo();
-        // Door delivery skips the envelope row and every coupon row, so the total is just the
-        // estimate, or the check price plus add price.
-        if (sender != null && "door".equals(sender.getDeliveryType())) {
-            // 选择上门，红包部分就不需要流程展示
+        return sender != null && "door".equals(sender.getDeliveryType());
+    }
+
+    // 不退货，或者逆向拒绝
+    private boolean canUseCoupon(RecycleOrderDetailBean detail) {
+        String returnStatus = detail.getReturnStatus();
+        return RETURN_NONE.equals(returnStatus) || RETURN_REJECTED.equals(returnStatus);
+    }
+
+    /**
+     * 膨胀红包
+     */
+    private void addEnvelopeRow(MoneyBreakdown breakdown, RecycleOrderDetailBean detail) {
+        double envelopePrice = detail.getEnvelopePrice();
+        if (envelopePrice > 0 && detail.getEnvelopeStatus() != 4) {
+            breakdown.addBonus("膨胀红包", envelopePrice);
+        }
+    }
+
+    /**
+     * 优惠券部分，根据订单状态决定展示真实的券还是假加价券
+     */
+    private void addCouponRows(MoneyBreakdown breakdown, RecycleOrderDetailBean detail) {
+        String status = detail.getStatus();
+        if (STATUS_WAIT_DEAL.equals(status) || STATUS_DEAL_SUCCESS.equals(status)) {// 待处理、已完成显示加价优惠券
+            addPriceCouponRow(breakdown, detail);
+            // Must run before the deduction row is built, which reads the selection.
+            selectDefaultDeductionCoupon(detail);
+            addDeductionCouponRow(breakdown, detail);
+        } else if (FAKE_COUPON_STATUS_LIST.contains(status)) {
+            // In the pre-deal statuses, a coupon amount from the detail bean is shown and
+            // counted instead of a selected coupon.
+            double fakeRecoveryCouponPrice = detail.getFakeRecoveryCouponPrice();// 参与计算的假加价券
+            if (fakeRecoveryCouponPrice > 0) {
+                breakdown.addBonus("回收加价券", fakeRecoveryCouponPrice);
+            }
+        }
+    }
+
+    /**
+     * 回收加价券
+     */
+    private void addPriceCouponRow(MoneyBreakdown breakdown, RecycleOrderDetailBean detail) {
+        OrderCouponBean addCoupon = detail.getAddCouponResp();
+        // In wait_deal the coupon row always appears so the user can pick one. In deal_success it
+        // appears only if a coupon was applied.
+        if (addCoupon == null && !STATUS_WAIT_DEAL.equals(detail.getStatus())) {
+            return;
+        }
+
+        RecycleOrderMoneyBean moneyBean = new RecycleOrderMoneyBean();
+        moneyBean.setTitle("回收加价券");
+        if (addCoupon != null) {
+            moneyBean.setPrice(addCoupon.getPrice());
+            moneyBean.setOtherInfo(null);
+            breakdown.addBonus(moneyBean, addCoupon.getPrice());
         } else {
-            // 膨胀红包
-            if (envelopePrice > 0 && envelopeStatus != 4) {
-                moneyList.add(new RecycleOrderMoneyBean("膨胀红包", envelopePrice));
-                amount = CalcUtil.add(amount, envelopePrice);
-            }
-
-            String returnStatus = detail.getReturnStatus();
-            String status = detail.getStatus();
-            if ("no_return".equals(returnStatus) || "return_rejected".equals(returnStatus)) {// 不退货，或者逆向拒绝
-                if ("wait_deal".equals(status) || "deal_success".equals(status)) {// 待处理、已完成显示加价优惠券
-                    OrderCouponBean addCoupon = detail.getAddCouponResp();
-                    // In wait_deal the coupon row always appears so the user can pick one. In
-                    // deal_success it appears only if a coupon was applied.
-                    if ("wait_deal".equals(status) || addCoupon != null) {
-                        RecycleOrderMoneyBean moneyBean = new RecycleOrderMoneyBean();
-                        moneyBean.setTitle("回收加价券");
-                        if (addCoupon != null) {
-                            moneyBean.setPrice(addCoupon.getPrice());
-                            moneyBean.setOtherInfo(null);
-                            amount = CalcUtil.add(amount, addCoupon.getPrice());
-                        } else {
-                            moneyBean.setPrice(0);
-                            // With no coupon applied, the row shows price 0. It is labelled "无可用"
-                            // while getAddCouponList is null or empty; that list is filled only by
-                            // getAddPriceCouponList, so the label holds until that request
-                            // succeeds and this method runs again.
-                            moneyBean.setOtherInfo(CollectionUtils.isEmpty(detail.getAddCouponList()) ? "无可用" : null);
-                        }
-                        moneyList.add(moneyBean);
-                    }
-
-                    List<OrderCouponBean> deductionCouponList = detail.getDeductionList();
-                    List<OrderCouponBean> deductionList = detail.getDeductionCouponResp();
-                    // Mutates the passed bean: the first offered deduction coupon becomes the
-                    // selected one, so later calls to getDeductionCouponResp return it.
-                    if (deductionList == null && CollectionUtils.isNotEmpty(deductionCouponList)) {
-                        // 没有已选的抵扣券时，默认选第一张
-                        deductionList = new ArrayList<>();
-                        deductionList.add(deductionCouponList.get(0));
-                        detail.setDeductionCouponResp(deductionList);
-                    }
-                    // Any selected list adds a row, even an empty one, which sums to 0.
-                    if (deductionList != null) {
-                        double deductionPrice = 0;
-                        for (OrderCouponBean coupon : deductionList) {
-                            deductionPrice = CalcUtil.add(deductionPrice, coupon.getPrice());
-                        }
-                        moneyList.add(new RecycleOrderMoneyBean("叠加抵扣券", deductionPrice));
-                        amount = CalcUtil.add(amount, deductionPrice);
-                    }
-                } else if ("wait_send".equals(status) ||
-                        "wait_receive".equals(status) ||
-                        "wait_check".equals(status) ||
-                        "wait_audit".equals(status)) {
-                    // In the pre-deal statuses, a coupon amount from the detail bean is shown and
-                    // counted instead of a selected coupon.
-                    double fakeRecoveryCouponPrice = detail.getFakeRecoveryCouponPrice();// 参与计算的假加价券
-                    if (fakeRecoveryCouponPrice > 0) {
-                        moneyList.add(new RecycleOrderMoneyBean("回收加价券", fakeRecoveryCouponPrice));
-                        amount = CalcUtil.add(amount, fakeRecoveryCouponPrice);
-                    }
-                }
-            }
-        }
-
-        // Always appended, so the list has at least two rows: the estimate and this total.
-        moneyList.add(new RecycleOrderMoneyBean("共计可得", amount));
-
-        return moneyList;
+            moneyBean.setPrice(0);
+            // With no coupon applied, the row shows price 0. It is labelled "无可用" while
+            // getAddCouponList is null or empty; getAddPriceCouponList fills that list and then
+            // rebuilds the rows.
+            moneyBean.setOtherInfo(CollectionUtils.isEmpty(detail.getAddCouponList()) ? "无可用" : null);
+            breakdown.addUncounted(moneyBean);
+        }
+    }
+
+    /**
+     * 没有已选的抵扣券时，默认选第一张
+     * Mutates the passed bean: the first offered deduction coupon becomes the selected one, so
+     * later calls to getDeductionCouponResp return it. An existing selection, even an empty one,
+     * is kept.
+     */
+    private void selectDefaultDeductionCoupon(RecycleOrderDetailBean detail) {
+        List<OrderCouponBean> offeredList = detail.getDeductionList();
+        if (detail.getDeductionCouponResp() != null || CollectionUtils.isEmpty(offeredList)) {
+            return;
+        }
+        List<OrderCouponBean> selectedList = new ArrayList<>();
+        selectedList.add(offeredList.get(0));
+        detail.setDeductionCouponResp(selectedList);
+    }
+
+    /**
+     * 叠加抵扣券，多张券合并为一行
+     */
+    private void addDeductionCouponRow(MoneyBreakdown breakdown, RecycleOrderDetailBean detail) {
+        List<OrderCouponBean> selectedList = detail.getDeductionCouponResp();
+        // Any selected list adds a row, even an empty one, which sums to 0.
+        if (selectedList == null) {
+            return;
+        }
+        double deductionPrice = 0;
+        for (OrderCouponBean coupon : selectedList) {
+            deductionPrice = CalcUtil.add(deductionPrice, coupon.getPrice());
+        }
+        breakdown.addBonus("叠加抵扣券", deductionPrice);
     }
 
     /*------------ 获取公司信息 ------------*/
@@ -530,12 +623,7 @@
     public void getAddPriceCouponList(String orderId, RecycleOrderDetailBean detailData) {
         // Continues only for no_return or return_rejected orders in wait_deal. This is the one
         // case in which getMoneyList builds the add coupon row from getAddCouponList.
-        String returnStatus = detailData.getReturnStatus();
-        String status = detailData.getStatus();
-        if (!"no_return".equals(returnStatus) && !"return_rejected".equals(returnStatus)) {
-            return;
-        }
-        if (!"wait_deal".equals(status)) {
+        if (!canUseCoupon(detailData) || !STATUS_WAIT_DEAL.equals(detailData.getStatus())) {
             return;
         }
 
@@ -549,9 +637,10 @@
         mNetManger.doNetWork(mApiService.getRecycleAddPriceCouponList(orderId), mDisposableList, new OnNetResult<AddPriceCouponBean>() {
             @Override
             public void onSuccess(AddPriceCouponBean addPriceCouponBean, String msg) {
-                // Only stores the list on the bean and does not notify the view. The "无可用" label
-                // changes only when getMoneyList runs again.
                 detailData.setAddCouponList(addPriceCouponBean.getCouponList());
+                // The "无可用" label depends on the list just stored, so the rows are rebuilt here.
+                // The view is not notified; it gets the new rows when it next reads the bean.
+                detailData.setMoneyList(getMoneyList(detailData));
             }
         });
     }
